The empty page is meant to fill what the list has left below its headers, but the header height it relies on goes wrong. Headers sized wrap-content or match-parent count as a negative number, removing a view that was never added still lowers the total, and an empty or empty-error page already built keeps its old height when headers change. A footer added through addFooter also stays on screen after removeHeader. Keep the total accurate, let built pages follow it, and make removeHeader take such footers off. Caller-supplied empty views must keep their own size.

The empty page gets its height from one subtraction: the list's measured height minus totalHeaderHeight. That sum is right only if totalHeaderHeight is right when the page is built, and it stays right only if nothing changes afterwards. Neither holds today, and each failure shows up the same way, as a page that is too tall or too short for the space below the headers.

The first cause is in getHeaderHeight. When the view has layout params, their height is returned as it stands. For a fixed header that is a pixel count, but WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are returned as if they were pixels. Take a list measured at 1000 and one wrap-content header that really occupies 150. The total becomes -2, so the page is built at 1002 and the list scrolls over nothing. With the header measured, the total is 150 and the page is 850.

The second cause is in removeHeader. It subtracts the height first and only then calls headers.remove, ignoring the result, and the comment there admits as much. With one 200 header in a list of 1000, removing some other 200 view that was never added brings the total to 0, so a page built next is 1000 tall instead of 800. Removing the same header twice does the same damage. ArrayList.remove already reports whether the view was there, so the subtraction belongs behind that answer.

The third cause is timing. addHeader, removeHeader, addFooter and changeHeaderHeight all write the field directly, and none of them touches a page that already exists. A page built at 800 over a 200 header stays at 800 when a 100 header arrives, although only 700 is left. The same steps should leave it at 700, and removing that header should bring it back to 800.

Views from addFooter need attention in the same place. They go into both headers and footers, and they count toward the total, but they carry no height tag. If one is handed to removeHeader, its height is computed afresh, it stays in footers, and the list is asked to remove it as a header, which does nothing for a footer view. The space is given back while the view still occupies it. Once built pages follow the total, that mismatch would be plainer still, so removal has to take the view off the footer area and out of both lists, and addFooter has to store the same tag addHeader does.

For keeping built pages current, the obvious route is to discard them and let them be built again on demand. I don't want that, because a page may be attached to the list at that moment, and swapping it means detaching and reattaching a footer just because a header changed. Repeating the full subtraction is not safe either: it needs a measured list, and a header can change while the list has just been created and measures 0.

Shifting by the difference avoids both problems. If the total grows by 100, every page built here shrinks by 100, whatever container its height was first taken from. No measurement is needed at that point, and it suits the error page as well, whose height probably comes from the list's parent rather than the list itself; that is worth checking against its builder, but the shift is right for either container as long as the header total is subtracted there too.

The shift has to alter the existing params object and then request a layout, not install a new one. A list keeps row bookkeeping inside AbsListView.LayoutParams, including the marker that says a row is a header or footer. Fresh params on an attached footer would lose that marker, and the view could end up among the recycled item rows. Changing the height in place and calling requestLayout is enough for the list to measure the row again.

I also don't want to clamp the result at zero. If headers are taller than the list, the subtraction goes negative, and a ListView measures a row with a non-positive height at its natural size, which is a sensible outcome. Clamping would lose information: a page that should be at -50, held at 0, would come back 50 too tall when a header goes away. Without the clamp, adding and removing cancel exactly.

The empty page can also be a view supplied through customEmptyFooter(View). Its documented contract is that it is used as it is with no params set, so it may have none at all, and a blind shift could crash or distort it. A small flag, set when initEmptyFooter builds the page and cleared when a custom view comes in, separates the two cases. Null checks cannot do this, because both live in the same field. PublishAtListFragment uses the overload that takes an EmptyFooterDO, so its page is still built here and follows the headers.

Measuring needs a width, because a wrapped text header changes height with it. When the list has been laid out, its width less its horizontal padding is the right one. Headers are often added before that, and then the screen width is the best available estimate; for a list narrower than the screen it can be slightly off, but still far closer than -2. The height is measured unspecified, as a ListView does for rows without a positive height, which covers MATCH_PARENT and WRAP_CONTENT alike. A params height of 0 keeps returning 0, since it is a number the caller chose.

All writers of the total should go through one private method that computes the difference, stores the value and moves the pages. changeHeaderHeight could serve as that method, but it is public and a subclass may override it, so having addHeader call it could change behaviour in ways I can't predict. It delegates to the private method instead, and its signature and meaning remain. What its callers will notice is that a page already built responds too, which is the point of telling the fragment that a header has changed height.

Some behaviour stays deliberately as it is. The stored tag still decides how much removal subtracts, so a header whose params change between adding and removing takes out what it put in. If a view was attached straight to the list without going through addHeader, removeHeader still asks the list to drop it, but no longer touches a total it never contributed to. Such a view also no longer hits the exception for an incalculable height, because no height is needed for it.

Tests should pin the arithmetic. With a list measured at 1000: a 200 header gives an 800 page; adding 100 afterwards gives 700; removing it gives 800; removing a stranger leaves 800; changeHeaderHeight(300) gives 700. A wrap-content header should contribute its measured height, and a footer from addFooter should leave the list, the footers list and the total together when passed to removeHeader. A custom empty view without params should come through an addHeader call untouched. It is also worth checking that the params object on a built page is the same instance before and after a header change, since that is the part a later tidy-up could break unnoticed.

@@ -81,6 +81,12 @@
      * Built lazily by initEmptyFooter, unless customEmptyFooter(View) supplied it first.
      */
     private View emptyFooter;
+
+    /**
+     * True while emptyFooter was built and sized by initEmptyFooter; a view supplied through
+     * customEmptyFooter(View) keeps its own size.
+     */
+    private boolean emptyFooterBuiltHere = false;
 
     /**
      * Null means the plain empty layout with no icon, text or background overrides.
@@ -400,6 +406,7 @@
             }
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listView.getMeasuredHeight() - totalHeaderHeight);
             emptyFooter.setLayoutParams(params);
+            emptyFooterBuiltHere = true;
         }
     }
 
@@ -432,16 +439,25 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Also accepts views added by addFooter, which are taken off the footer area.
+     */
     public void removeHeader(View header) {
-        // The height is the tag stored in addHeader, read from the layout params only when no tag
-        // is set.
-        Object tag = header.getTag(R.id.header_height);
-        int height = tag instanceof Integer ? (Integer) tag : getHeaderHeight(header);
-        totalHeaderHeight = totalHeaderHeight - height;
-        // Removal subtracts the height whether or not the view was in the list.
-        headers.remove(header);
+        // Only a view that was added has a share in the total height.
+        if (headers.remove(header)) {
+            // The height is the tag stored in addHeader or addFooter, calculated again only when
+            // no tag is set.
+            Object tag = header.getTag(R.id.header_height);
+            int height = tag instanceof Integer ? (Integer) tag : getHeaderHeight(header);
+            applyHeaderHeight(totalHeaderHeight - height);
+        }
+        boolean isFooter = footers.remove(header);
         if (listView != null) {
-            listView.removeHeaderView(header);
+            if (isFooter) {
+                listView.removeFooterView(header);
+            } else {
+                listView.removeHeaderView(header);
+            }
         }
     }
 
@@ -452,7 +468,7 @@
     public void addHeader(View header) {
         int height = getHeaderHeight(header);
         header.setTag(R.id.header_height, height);
-        totalHeaderHeight = totalHeaderHeight + height;
+        applyHeaderHeight(totalHeaderHeight + height);
         headers.add(header);
         if (listView != null) {
             listView.addHeaderView(header);
@@ -460,13 +476,36 @@
     }
 
     /**
-     * Prefers the layout-params height as given, falls back to the current laid-out height, and
-     * throws when neither is available.
+     * Measures a header the way the list does for rows without a fixed height. Before the list is
+     * laid out, the screen width stands in for the list width.
+     */
+    private int measureHeaderHeight(View header) {
+        int width;
+        if (listView != null && listView.getWidth() > 0) {
+            width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        } else {
+            width = header.getResources().getDisplayMetrics().widthPixels;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, header.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Prefers a fixed layout-params height, measures the view when the params say MATCH_PARENT or
+     * WRAP_CONTENT, falls back to the current laid-out height when there are no params, and
+     * throws when none of these is available.
      */
     private int getHeaderHeight(View header) {
         int height;
         if (header.getLayoutParams() != null) {
             height = header.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel heights.
+            if (height < 0) {
+                height = measureHeaderHeight(header);
+            }
         } else if (header.getHeight() > 0) {
             height = header.getHeight();
         } else {
@@ -476,12 +515,13 @@
     }
 
     /**
-     * Counted in the same height total as headers, but without a height tag, so removeHeader would
-     * recompute its height.
+     * Counted in the same height total as headers and tagged the same way; removeHeader takes it
+     * off again.
      */
     public void addFooter(View footer) {
         int height = getHeaderHeight(footer);
-        totalHeaderHeight = totalHeaderHeight + height;
+        footer.setTag(R.id.header_height, height);
+        applyHeaderHeight(totalHeaderHeight + height);
         headers.add(footer);
         footers.add(footer);
         if (listView != null) {
@@ -490,10 +530,40 @@
     }
 
     /**
-     * Overwrites the running total, which is then used by empty pages built afterwards.
+     * Overwrites the running total, which resizes the empty pages already built and is used by
+     * those built afterwards.
      */
     public void changeHeaderHeight(int value) {
+        applyHeaderHeight(value);
+    }
+
+    /**
+     * The only place that writes totalHeaderHeight, so that built empty pages always follow it.
+     */
+    private void applyHeaderHeight(int value) {
+        int growth = value - totalHeaderHeight;
         totalHeaderHeight = value;
+        if (growth == 0) {
+            return;
+        }
+        shrinkPage(emptyErrorFooter, growth);
+        if (emptyFooterBuiltHere) {
+            shrinkPage(emptyFooter, growth);
+        }
+    }
+
+    /**
+     * Takes the growth of the headers off the page height; a negative growth makes it taller. The
+     * height is not clamped, so that adding and removing a header cancel out.
+     */
+    private void shrinkPage(View page, int growth) {
+        if (page == null) {
+            return;
+        }
+        // The params object is kept, because the list stores its own row state in it.
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        params.height = params.height - growth;
+        page.requestLayout();
     }
 
     /**
@@ -556,10 +626,12 @@
     }
 
     /**
-     * Used as-is by changeFooter: no layout params are set and the lazy build is skipped.
+     * Used as-is by changeFooter: no layout params are set, the lazy build is skipped, and header
+     * changes do not resize it.
      */
     public void customEmptyFooter(View view) {
         emptyFooter = view;
+        emptyFooterBuiltHere = false;
     }
 
     /**
